The T-cable updater always tears the block down and rebuilds it, even when the cable is already a T piece facing the right way. Each matching call marks the tile entity removed, places the block, then places it a second time to set its orientation. That means extra neighbour and client updates, and data held on the tile entity is put at risk for no reason. The updater should leave an already-correct T cable alone, untouched. When a change is needed, it should happen in a single placement with the orientation already applied, for all six stem directions.

Each of the six branches does the same work. It builds `_bs` from the T block's default state and copies in every old property whose name matches. It then saves the tile entity into `_bnbt` and marks that tile entity removed with `func_145843_s`. Next it places `_bs` with flag 3 and loads the saved compound into whatever tile entity is now at the position. Only after all that does a separate try block re-read the placed state as `_bs1`, look up "facing" or fall back to "axis", and call `func_180501_a` again with flag 3. The orientation therefore always costs a second block update. There is also no step that asks whether anything needs to change.

That missing check is the real weakness. One comment in the second branch already admits it: re-running on a block that is already a T cable still replaces it and re-applies the facing. Take a cable that is a T facing UP and is reached again with the same layout. The copy loop carries facing UP over from `_bso`, so the first placement writes exactly the state that is already there. The world probably treats that as a no-op. By then, though, the old tile entity has already been flagged removed. The refetch right after placement may well return null, and in that case the saved compound is silently dropped. The second update then writes the same state again. At best, the present path does a remove and restore cycle and two flag-3 updates for nothing. At worst, it loses the tile data it set out to keep. The updater is called from the general cable updater and probably runs on neighbour changes. Each needless notification can then wake up the next cable in the line.

The fix rests on one idea: know the final state before touching the world. If the orientation is applied to `_bs` right after the copy loop, `_bs` holds exactly what the block should end up as. Comparing it with `_bso` tells whether there is anything to do. Block states are shared canonical instances, so reference equality is the right comparison, and the usual idiom for states. When they match, the branch returns before the tile entity is read or removed. When they differ, there is exactly one placement, carrying both the copied properties and the orientation. The trailing try block that did the second `func_180501_a` goes away in all six branches.

Returning instead of just skipping the rest of the branch is safe, because the six conditions are mutually exclusive. The first requires the upper neighbour to be connected, and every later one requires it not to be. Among the rest, the up/down, z and x tests separate them pairwise. Once one branch matches, no later one can, so `return` only spares the remaining neighbour lookups. It also lets the guard stay a two-line insertion, instead of wrapping the whole save, place and restore sequence in a new block and re-indenting it.

The orientation logic is the same in all six branches apart from the direction. Inlining it six more times, as the present code does, would repeat eleven lines each time. I pull it into one private static helper, `withOrientation`, that takes a state and a `Direction` and returns the turned state. It tries "facing" as a `DirectionProperty` first. Without one, it sets "axis" to the direction's `func_176740_k()`. Any exception returns the state unchanged. That reproduces the old catch exactly. A "facing" that is not a `DirectionProperty` still throws `ClassCastException` and is absorbed. A block with neither property still fails inside `func_206870_a` and is absorbed. In both cases the block is then placed without the orientation, as before. The helper uses only `func_177230_c`, `func_176194_O`, `func_185920_a`, `func_206870_a` and `func_176740_k`, which the file already calls the same way. `DirectionProperty`, `EnumProperty` and `Direction` are already imported. The helper is private, so the public `executeProcedure` signature that the general cable updater calls with its dependency map stays as it is.

One subtle difference is where the orientation is applied. The old code applied it to the state read back from the world after placement. The new code applies it to `_bs` before placement. These match unless placing the block makes the block itself rewrite its own state during placement. I expect the T block does not do that, but it still has to be checked. Apart from that, the copied properties and orientation land the same way, just in one update. The raw `EnumProperty` cast still compiles to a call returning `BlockState`, as it does at the present call sites.

Now a concrete case. The block at (10, 64, -5) is already the T block facing UP. Above it is a cable-tagged block, the x neighbours at 11 and 9 are cable-tagged, and the other three neighbours are air. Today branch one matches. It saves and removes the tile entity, writes the identical state, maybe restores nothing, and writes the identical state a second time. With the new lines, `_bs` becomes default plus facing UP copied from the old state, and `withOrientation` sets UP again. That is the same canonical state as `_bso`, so the method returns. The tile entity keeps its persistent data and no update is sent.

A second case: the same block, but the upper neighbour is now air and the lower one carries a tile entity with `ForgeCableUp` true. Branch two matches. Today it first writes a state still facing UP, copied from the old block, and then a second state facing DOWN. With the new lines, `_bs` is turned to DOWN before anything happens. It differs from `_bso`, so the tile data is saved once, the DOWN state is placed once, and the data is restored.

A third case: the old block is some other cable without a tile entity, and the layout matches the NORTH branch. `_bs` is the T block's default state plus any same-named copied values, turned NORTH. It cannot equal `_bso`, because the block differs. It is placed with a single flag-3 update where there used to be two.

Several comments become false and need rewording. The class header says the branch saves and restores the tile data and then sets the facing. It now describes setting the orientation on the built state, leaving an identical block alone, and otherwise doing one swap. In the second branch, the note about re-running on an existing T cable now says such a cable returns early. The remark there about "the first of two updates" now calls this placement the only one. The sixth branch's comment about "a second update that sets the orientation" now mentions only the tile-data restore. The per-direction axis remarks lived inside the removed try blocks. The helper's doc covers the axis fallback in general terms.

The guard must sit before the tile entity is read, not just before placement. Its whole point is to avoid calling `func_145843_s` on a tile entity that will not be replaced. It must also sit after the copy loop, since the loop would otherwise copy the old facing back over the new one. It must come after the orientation too, since comparing before turning would miss a change of direction alone.

A test should set up a T cable facing UP with persistent data, for example a `ForgeCableWest` flag set on its own tile entity, plus the matching neighbours. After one call, the data must still be there and the state unchanged. A second test should flip the vertical neighbours and check that the block ends up facing DOWN with its data restored. A third should cover an "axis"-only block: the EAST branch should give axis X, and a block with neither property should still be placed, unturned, without an exception escaping.

Callers are not otherwise affected. The dependency checks, warnings, neighbour tests and flag value are as they were. The only outward differences are that an already-correct T cable now sees no block update at all, and that a needed change arrives as a single update instead of two.

@@ -4,9 +4,9 @@
  * when its block is in the forge:cable block tag, or when its tile entity's persistent data holds
  * a true flag for the side that faces this block. Each layout test ANDs six connected or
  * not-connected checks, and no two tests can hold for the same set of neighbours. A matching
- * branch builds the new state from CableTBlock's default state and copies same-named property
- * values from the old state. It then saves and restores the tile data across the swap and sets the
- * facing or axis property.
+ * branch builds the new state from CableTBlock's default state, copies same-named property values
+ * from the old state and sets the facing or axis property on it. If the block already holds exactly
+ * that state it is left alone; otherwise the tile data is saved and restored across a single swap.
  */
 package net.mcreator.apocalypseextention.procedures;
 
@@ -184,6 +184,11 @@
 					} catch (Exception e) {
 					}
 			}
+			// The orientation is applied to the rebuilt state before anything is placed. A block
+			// that already holds exactly this state keeps it, and its tile entity stays untouched.
+			_bs = withOrientation(_bs, Direction.UP);
+			if (_bs == _bso)
+				return;
 			// The tile data is saved before the block is set, because placing a new state at this
 			// position can replace or drop the old tile entity.
 			TileEntity _te = world.func_175625_s(_bp);
@@ -210,24 +215,6 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-			// Re-reads the state as it was placed, so the orientation is applied on top of the
-			// copied properties with a second flag-3 update.
-			try {
-				BlockState _bs1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				// A "facing" property that is not a DirectionProperty throws ClassCastException.
-				// The catch below absorbs it, and the block stays as placed.
-				DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-				// With no "facing" property, the fallback sets "axis" to Direction.UP's axis,
-				// which is Y. Any exception in this step, including a block with neither property,
-				// is swallowed.
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs1.func_206870_a(_property, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs1.func_206870_a((EnumProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()),
-							3);
-			} catch (Exception e) {
 			}
 		}
 		// Reached when down, x + 1 and x - 1 are connected and up, z + 1 and z - 1 are not, so the
@@ -295,7 +282,7 @@
 						}.getValue(world, new BlockPos((int) (x - 1), (int) y, (int) z), nbtEastTagName))) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 			// As in the first branch, the default state is the base. Re-running this on a block
-			// that is already a T cable still replaces it and re-applies the facing.
+			// that is already a T cable facing DOWN finds nothing to change and returns early.
 			BlockState _bs = blockSelector;
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -308,6 +295,9 @@
 					} catch (Exception e) {
 					}
 			}
+			_bs = withOrientation(_bs, Direction.DOWN);
+			if (_bs == _bso)
+				return;
 			// Save, remove, place and restore must stay in this order. Reading the tile entity
 			// after placement would return the new one, not the old data.
 			TileEntity _te = world.func_175625_s(_bp);
@@ -316,8 +306,8 @@
 				_bnbt = _te.func_189515_b(new CompoundNBT());
 				_te.func_145843_s();
 			}
-			// This placement is the first of two updates for the position. The orientation step
-			// below sets the block a second time.
+			// This placement is the only update for the position, as the orientation is already
+			// part of _bs.
 			world.func_180501_a(_bp, _bs, 3);
 			if (_bnbt != null) {
 				_te = world.func_175625_s(_bp);
@@ -329,19 +319,6 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-			try {
-				BlockState _bs1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-				// Direction.DOWN's axis is Y, the same axis as UP. So a block that has only "axis"
-				// ends up the same in this branch and the first.
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs1.func_206870_a(_property, Direction.DOWN), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs1.func_206870_a((EnumProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()),
-							3);
-			} catch (Exception e) {
 			}
 		}
 		// Reached when z + 1, x + 1 and x - 1 are connected and up, down and z - 1 are not.
@@ -419,6 +396,9 @@
 					} catch (Exception e) {
 					}
 			}
+			_bs = withOrientation(_bs, Direction.SOUTH);
+			if (_bs == _bso)
+				return;
 			TileEntity _te = world.func_175625_s(_bp);
 			CompoundNBT _bnbt = null;
 			if (_te != null) {
@@ -438,20 +418,6 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-			try {
-				// The state is read after placement, so the copied properties are kept and only
-				// the orientation changes.
-				BlockState _bs1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				// For SOUTH, the axis fallback is Z.
-				DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs1.func_206870_a(_property, Direction.SOUTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs1.func_206870_a((EnumProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()),
-							3);
-			} catch (Exception e) {
 			}
 		}
 		// Reached when z - 1, x + 1 and x - 1 are connected and up, down and z + 1 are not.
@@ -529,6 +495,9 @@
 					} catch (Exception e) {
 					}
 			}
+			_bs = withOrientation(_bs, Direction.NORTH);
+			if (_bs == _bso)
+				return;
 			TileEntity _te = world.func_175625_s(_bp);
 			CompoundNBT _bnbt = null;
 			if (_te != null) {
@@ -545,19 +514,6 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-			try {
-				BlockState _bs1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				// NORTH also maps to axis Z, so an axis-only block looks the same as in the SOUTH
-				// branch.
-				DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs1.func_206870_a(_property, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs1.func_206870_a((EnumProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()),
-							3);
-			} catch (Exception e) {
 			}
 		}
 		// Reached when z + 1, z - 1 and x + 1 are connected and up, down and x - 1 are not, so the
@@ -636,6 +592,9 @@
 					} catch (Exception e) {
 					}
 			}
+			_bs = withOrientation(_bs, Direction.EAST);
+			if (_bs == _bso)
+				return;
 			TileEntity _te = world.func_175625_s(_bp);
 			CompoundNBT _bnbt = null;
 			if (_te != null) {
@@ -653,18 +612,6 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-			try {
-				BlockState _bs1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				// For EAST, the axis fallback is X.
-				DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs1.func_206870_a(_property, Direction.EAST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs1.func_206870_a((EnumProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()),
-							3);
-			} catch (Exception e) {
 			}
 		}
 		// Reached when z + 1, z - 1 and x - 1 are connected and up, down and x + 1 are not, so the
@@ -742,14 +689,17 @@
 					} catch (Exception e) {
 					}
 			}
+			_bs = withOrientation(_bs, Direction.WEST);
+			if (_bs == _bso)
+				return;
 			TileEntity _te = world.func_175625_s(_bp);
 			CompoundNBT _bnbt = null;
 			if (_te != null) {
 				_bnbt = _te.func_189515_b(new CompoundNBT());
 				_te.func_145843_s();
 			}
-			// The placement is followed by a tile-data restore and a second update that sets the
-			// orientation.
+			// The placement is followed only by the tile-data restore, as the orientation is
+			// already part of _bs.
 			world.func_180501_a(_bp, _bs, 3);
 			if (_bnbt != null) {
 				_te = world.func_175625_s(_bp);
@@ -760,18 +710,24 @@
 					}
 				}
 			}
-			try {
-				BlockState _bs1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("facing");
-				// For WEST, the axis fallback is X, the same as for EAST.
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs1.func_206870_a(_property, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs1.func_206870_a((EnumProperty) _bs1.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()),
-							3);
-			} catch (Exception e) {
-			}
+		}
+	}
+
+	/**
+	 * Returns the state turned toward the given direction. A "facing" property takes the direction
+	 * itself, and a block without one gets the direction's axis on its "axis" property. When neither
+	 * fits, the state is returned unchanged.
+	 */
+	private static BlockState withOrientation(BlockState state, Direction direction) {
+		try {
+			// A "facing" property that is not a DirectionProperty throws ClassCastException. The
+			// catch below absorbs it, as it does a block with neither property.
+			DirectionProperty _property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				return state.func_206870_a(_property, direction);
+			return state.func_206870_a((EnumProperty) state.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k());
+		} catch (Exception e) {
+			return state;
 		}
 	}
 }
